Photo uploads on a screen all go out together today: with twenty photos listed, uploading all of them starts twenty transfers at once, although the class comment promises one by one. On a phone connection they share the bandwidth and all are likely to crawl.

Photos should upload one at a time, in the order asked for, each starting once the previous one ends, whether it succeeded or failed. A particular screen must be able to allow more than one at a time. A photo still waiting must not upload once it is deleted, and leaving the screen must drop the waiting ones too.

The class comment says that photos upload one by one, but nothing in uploadPhoto makes it so. The only gate there is uploadingPaths, and all it does is refuse a second upload of the same path. A different path passes straight through and goes on to build its own ProgressRequestBody and multipart part, so every accepted photo becomes an independent transfer.

uploadAllPhotos makes this visible. It walks view.getPhotos() and calls uploadPhoto for each photo whose state is NOT_UPLOADED, without waiting for anything between the calls. The number of simultaneous transfers is therefore the number of photos not yet uploaded, and no line bounds it.

Take three listed photos a.jpg, b.jpg and c.jpg, none uploaded. Under the present lines, uploadAllPhotos leaves all three paths in uploadingPaths and three transfers under way before any answer arrives. With a limit of one, a.jpg is in uploadingPaths while b.jpg and c.jpg wait; when a.jpg ends, b.jpg starts, and then c.jpg. If a screen allows two, a.jpg and b.jpg start together and c.jpg takes whichever slot frees up first.

The smallest idea would be to chain only the photos of uploadAllPhotos, for instance with an Rx concatenation over the list. I don't want that, because a single photo uploaded by hand during the run would sit outside the chain and overlap it. The bound belongs in uploadPhoto, which uploadAllPhotos already uses. A single-threaded scheduler would also serialise the calls, but it makes dropping one waiting photo awkward and can't easily give a screen its own limit.

So I keep a second collection beside uploadingPaths: the waiting items, keyed by path, in a LinkedHashMap. Insertion order gives first come, first served. The key gives the same protection against duplicates that the path set gives now, and makes it cheap to take one photo out. uploadingPaths keeps its meaning of uploads in flight, and its size tells how many slots are taken, so I need no separate counter that could drift.

The limit is a protected method returning one, which a subclass may override. Presenters such as ShowDeparturePresenter and ShowOnDestinationPresenter extend this class and supply their own hooks, so a method with a default body leaves them compiling unchanged, where another abstract hook or constructor argument would break them. An override that returns zero or less would stall the queue for good, so I count anything below one as one.

The next upload starts from both outcome callbacks. A failure has to free the slot just as a success does, or one bad photo would block everything behind it. In both cases the path already leaves uploadingPaths before the view is told, and I start the next photo after the view has been told. If the view reacts by unsubscribing, the queue is empty by then and nothing starts for a screen that is going away.

There is a price. When the connection is gone, the waiting photos fail one after another instead of together, so the last failure may arrive later than today. I accept that: each photo still gets its own attempt and its own photoFailed, and giving up on the rest after one failure would mean guessing which errors are about the network.

Deleting needs care, because waiting creates a state that did not exist before. Now removePhoto only runs deleteQuery and then removes the row. A waiting photo has to leave the queue before the deletion starts, or it could begin uploading in between. Its row is still listed until the deletion completes, so uploadAllPhotos may queue it again; I therefore take it out once more on success.

If the deletion fails, the photo still exists and the user had asked for its upload, so it goes back to the end of the queue. I do that only if its state is still NOT_UPLOADED, since it could have been requested again and finished in the meantime, and sending it twice would be wrong. An upload already in flight when its photo is deleted is left to finish, as the present lines do; stopping a transfer midway is a different decision.

Reloading the list is the other trap. The success callback of loadPhotos receives a new list of items, while the queue would go on holding the old ones, so progress and results would probably land on rows no longer shown. Before showing the new items I point each waiting entry at the item with the same path. Replacing the value in a LinkedHashMap keeps its position, so a reload doesn't reorder anything.

The same property settles a repeated request. Asking again for a waiting photo stores the newer item and keeps its place in line; asking for one in flight is ignored, as it is now. The row of a waiting photo shows nothing special until its transfer begins. A visible waiting state would need another UploadState value, which may be stored with the photo, so I leave that alone.

unsubscribe clears the disposables and uploadingPaths at present, and it must clear the waiting items as well. Otherwise coming back to the screen and uploading one photo would silently bring back the queue from the previous visit. All of this state is touched on the ui thread only, which the comment on uploadingPaths already requires; the outcome callbacks probably arrive there too, so I need no locking.

A test should hold uploadApi open and check that uploadAllPhotos with three photos makes one call, that finishing it makes the second, and that a failure also lets the next one go. Further cases worth pinning are a limit of two, a limit of zero behaving as one, a waiting photo deleted before its turn and never sent, one whose deletion fails and is sent after all, and unsubscribe leaving nothing to start. With schedulers that run everything immediately, a finished upload starts the next one from inside the starting loop; that is safe as long as each item leaves the queue, and its iterator is done with, before its upload begins.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,8 +35,9 @@
 /**
  * The photo flow shared by every screen with photos: a new photo is compressed into storageDir,
  * given a thumbnail and stored; the list comes from the database; a photo is deleted after the
- * swipe; photos upload one by one with their row's progress. Subclasses give the four hooks that
- * know their table and their upload endpoint.
+ * swipe; photos upload in the order asked for, one by one unless the screen allows more at a time,
+ * each with its row's progress. Subclasses give the four hooks that know their table and their
+ * upload endpoint, and may override maxParallelUploads.
  */
 public abstract class AbstractUploadPresenter<P extends Photo, V extends ProcessPhotosView<P, ?>>
     implements UploadPresenter<P> {
@@ -55,6 +59,12 @@
      * Paths of the photos with an upload in flight; touched on the ui thread only.
      */
     private final Set<String> uploadingPaths = new HashSet<>();
+
+    /**
+     * Photos that wait for a free upload slot, by path and in the order asked for; none of them is
+     * in uploadingPaths. Touched on the ui thread only.
+     */
+    private final Map<String, PhotoItem<P>> waitingUploads = new LinkedHashMap<>();
 
     protected AbstractUploadPresenter(V view,
                                       SchedulerProvider schedulerProvider,
@@ -92,13 +102,14 @@
     }
 
     /**
-     * Drops pending work, an upload in flight included; its photo stays NOT_UPLOADED in the
-     * database.
+     * Drops pending work, the uploads in flight and the waiting ones included; their photos stay
+     * NOT_UPLOADED in the database.
      */
     @Override
     public void unsubscribe() {
         compositeDisposable.clear();
         uploadingPaths.clear();
+        waitingUploads.clear();
     }
 
     @Override
@@ -110,6 +121,7 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(items -> {
+                rebindWaitingUploads(items);
                 view.setLoadingIndicator(false);
                 view.showPhotos(items);
             }, e -> {
@@ -148,19 +160,35 @@
             }));
     }
 
+    /**
+     * A photo that waits for its upload leaves the queue at once, so it does not start while it is
+     * being deleted; if the deletion fails it goes back to the end of the queue. An upload already
+     * in flight is left to finish.
+     */
     @Override
     public void removePhoto(PhotoItem<P> item) {
-        compositeDisposable.add(deleteQuery(item.photo)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe(() -> view.removePhoto(item), e -> {
-                Timber.e(e);
+        final P photo = item.photo;
+        final boolean wasWaiting = waitingUploads.remove(photo.path) != null;
+
+        compositeDisposable.add(deleteQuery(photo)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe(() -> {
+                // The row was listed until now, so the photo may have been queued again.
+                waitingUploads.remove(photo.path);
+                view.removePhoto(item);
+            }, e -> {
+                Timber.e(e);
+                if (wasWaiting && UploadState.NOT_UPLOADED.getState().equals(photo.uploadState)) {
+                    uploadPhoto(item);
+                }
                 view.showError(e.getMessage());
             }));
     }
 
     /**
-     * Uploads every listed photo that is not uploaded nor uploading.
+     * Asks for the upload of every listed photo that is not uploaded nor uploading, in list order.
+     * Photos that already wait keep their place.
      */
     @Override
     public void uploadAllPhotos() {
@@ -172,16 +200,60 @@
     }
 
     /**
+     * Starts the upload if a slot is free; otherwise the photo waits for the ones asked for before
+     * it. Asking again for a waiting photo keeps its place, and for one in flight does nothing.
+     */
+    @Override
+    public void uploadPhoto(PhotoItem<P> item) {
+        final String path = item.photo.path;
+        if (uploadingPaths.contains(path)) {
+            return;
+        }
+        waitingUploads.put(path, item);
+        startWaitingUploads();
+    }
+
+    /**
+     * How many photos of this screen may upload at the same time. One by default; anything below
+     * one counts as one.
+     */
+    protected int maxParallelUploads() {
+        return 1;
+    }
+
+    /**
+     * Fills the free upload slots with the photos that have waited longest.
+     */
+    private void startWaitingUploads() {
+        final int slots = Math.max(1, maxParallelUploads());
+        while (uploadingPaths.size() < slots && !waitingUploads.isEmpty()) {
+            Iterator<PhotoItem<P>> waiting = waitingUploads.values().iterator();
+            PhotoItem<P> next = waiting.next();
+            waiting.remove();
+            startUpload(next);
+        }
+    }
+
+    /**
+     * Points the waiting uploads at the rows just loaded, so their progress is not sent to rows
+     * that are no longer shown. Their order stays.
+     */
+    private void rebindWaitingUploads(List<PhotoItem<P>> items) {
+        for (PhotoItem<P> item : items) {
+            waitingUploads.replace(item.photo.path, item);
+        }
+    }
+
+    /**
      * The item follows the bytes sent as the body's UploadCallback. A 2xx answer is reported with
      * view.photoUploaded; a failure or any other answer sets the row back to NOT_UPLOADED and is
-     * reported with view.photoFailed. ProgressUploadReceiver stores the resulting state.
-     */
-    @Override
-    public void uploadPhoto(PhotoItem<P> item) {
+     * reported with view.photoFailed. Either way the next waiting photo starts afterwards.
+     * ProgressUploadReceiver stores the resulting state.
+     */
+    private void startUpload(PhotoItem<P> item) {
         final P photo = item.photo;
-        if (!uploadingPaths.add(photo.path)) {
-            return;
-        }
+        uploadingPaths.add(photo.path);
+
         ProgressRequestBody body = new ProgressRequestBody(new File(photo.path), "image/jpeg", item);
         MultipartBody.Part part = MultipartBody.Part.createFormData(FILE_PART_NAME, photo.name, body);
 
@@ -198,11 +270,13 @@
                 uploadingPaths.remove(photo.path);
                 photo.uploadState = UploadState.UPLOADED.getState();
                 view.photoUploaded(item);
+                startWaitingUploads();
             }, e -> {
                 Timber.e(e);
                 uploadingPaths.remove(photo.path);
                 item.setNotUploaded();
                 view.photoFailed(item, e);
+                startWaitingUploads();
             }));
     }
 }
